Visibility changes for the sound bar area are lost when they arrive while its views are not in the layout. Each such request for the title, either card or the sound bar simply does nothing, and when the screen resumes the views show whatever the layout gives them, not what was last asked for. A visibility request that finds no view should be kept, and should take effect, without animation, on the next resume that finds the view. A newer request for the same view must win. Requests that do find their view should behave as they do now.

Every step in this controller reaches its view through a nullable lookup, as in titleView?.apply in applyState and cardView?.apply in handleState and setCardsVisible. That is a sensible way to avoid touching a view that is gone, but it has a cost: when the lookup gives null, the requested visibility is thrown away. Nothing records that the title was meant to be hidden or that a card was meant to be shown.

That matters because this controller is meant to outlive its views. Just above onResume, a fresh CompositeDisposable is put in place so that the same object can be used again, and onResume then binds clicks, attaches the menu controller and binds the sound bar's actions. It does not bring any visibility up to date. WordViewUpdater forwards events through handleEvent and also drives onDestroy and onResume, so an event falling between those two calls is quite possible, even if how often it happens depends on the fragment.

Take a StateEvent with isAnimated true, isVisible false, isCardVisible true and isSecondCardVisible false, arriving while none of the views exist. At present the title lookup is null, both card lookups are null, and nothing is left behind. When onResume runs with the new views in place, they keep the visibility from the layout. If the title is visible there, it stays visible although the last request was to hide it.

The remedy is a small map from view id to visibility constant, which I call missedVisibility. For the event above it ends up holding GONE for the title, VISIBLE for the first card and GONE for the second. On the next onResume each of those values is set on the view that now exists and its entry is dropped, so the screen matches the request.

I considered remembering the last request for every view and replaying all of it on each resume. That covers more, since it also restores a view that was changed and then recreated without a new request. But it touches views that already received their change, and anything else that alters a card in the meantime would be overwritten. Recording only what found no view keeps the new behaviour confined to the case that fails today, so I leave the wider restore alone.

Another option is to queue the events themselves and run them through handleEvent again. That replays animations for changes the user never saw coming, and it passes the same event to the menu controller twice, because handleState hands its state on at once whether the cards are there or not. A visibility per view is all that is missing, and it collapses several requests into the last one without extra work.

The recording sits in noteVisibility, which does one of two things. If the lookup by id gives null, it stores the wanted value, replacing any older one. If the view is there, it removes the entry, because the code that follows is about to handle the request directly. The removal is needed: without it, a value noted earlier could come back on a later resume and undo a newer change. Existing calls on present views remain as they are, so the note is only bookkeeping next to them.

The layout change needs some care over what hidden means. For the second card and the sound bar I note GONE, which fits the setVisibleOrGone style used elsewhere, but the first card is meant to keep its space there, so its hidden value is INVISIBLE. With isSoundBarShown true and showMenu false, and no views, the map holds GONE for the second card, INVISIBLE for the first and VISIBLE for the sound bar. If a StateEvent with isCardVisible true follows before the resume, the first card's entry becomes VISIBLE while the sound bar's entry stays.

For the sound bar I take soundBarShown literally, whatever the animate flag says. An animated layout change probably moves the bar through a transition when everything is present, but a transition needs a bar to move, and here there is none. The flag says what the bar should be in the end, and that is what has to be restored.

setCardsVisible needs the same treatment, since WordMenuController calls it with both false and true, and those calls can miss the cards as easily as an event can. Its comment says it is always animated, so I extend that comment: a card that is missing is not animated later, it just takes the visibility. Sliding a card in or out during a resume, for a request made earlier, would look like a fresh change.

Declaration order is a trap. The menu controller is built while this object is still being constructed and is handed this object, so a call back into setCardsVisible from that constructor would reach a map that is not initialised yet if the map were declared further down. I have no reason to think the constructor does that, but placing missedVisibility ahead of it costs nothing and rules the problem out.

In onResume the kept values go in first, before bindClickListeners and controller.attach. They are older than anything the attach step might do to the cards, so the attach step gets the last word. An entry whose view is still missing at that point stays in the map for a later resume. onDestroy does not clear the map, because the gap after it is the very time the map exists for. It holds at most four entries of plain integers, so it keeps no view or fragment alive.

One consequence is worth knowing. Since the title only animates when the requested visibility differs from isShown, restoring it first means that a later animated event asking for the same thing will normally find nothing to do, where today it might slide the title in or out just after the resume. I count that as part of the wanted outcome. The class comment also has to change, as it says that a step quietly does nothing when its view is missing.

Tests should pin down a few cases. An event handled with no views, followed by onResume with views, gives the visibilities described above. Two requests for the same missing card leave only the second. A request that misses, followed by one that finds the view, leaves nothing to reapply on the next resume. The layout case with showMenu false should check INVISIBLE on the first card and not GONE. Finally, a view still missing on one resume should receive its value on the next one that finds it, and a resume with nothing kept should change no visibility through this path.

@@ -2,8 +2,9 @@
  * Connects a fragment's sound bar card area to a SoundBarPresenter, which receives its clicks, and
  * to a WordMenuController, to which it passes menu and progress events. Incoming PlaybackEvent2
  * values enter through handleEvent and change the title, both cards and the sound bar, animating
- * them or simply showing and hiding them. Views are looked up again on every access, so each step
- * quietly does nothing while a view is missing. Animation and click subscriptions collect in one
+ * them or simply showing and hiding them. Views are looked up again on every access, so a step
+ * changes nothing on screen while its view is missing. The visibility it asked for is kept instead,
+ * and onResume applies it once the view is there. Animation and click subscriptions collect in one
  * CompositeDisposable. onDestroy disposes and replaces it, and onResume binds again.
  */
 package unnamed
@@ -25,6 +26,13 @@
 ) : BaseController() {
 
     /**
+     * Visibility that was asked for while the view was missing, by view id. The values are the
+     * View.VISIBLE, View.INVISIBLE and View.GONE constants. Declared before the menu controller,
+     * which receives this object while it is still being constructed and may call back into it.
+     */
+    private val missedVisibility = mutableMapOf<Int, Int>()
+
+    /**
      * Built while this controller is being constructed. It gets the fragment reference, the
      * presenter and this controller.
      */
@@ -97,7 +105,12 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * Visibility kept from the time without views goes in first, so that whatever attaching the
+     * menu controller does to the cards comes after it.
+     */
     fun onResume() {
+        applyMissedVisibility()
         bindClickListeners()
         controller.attach()
         soundBar?.bindActions()
@@ -108,7 +121,41 @@
         soundBar?.setOnEventUpdateListener(presenter.eventListener)
     }
 
+    /**
+     * Keeps the wanted visibility when the view is missing. When the view is there, the caller
+     * changes it directly, so an older kept value is dropped and cannot come back on a resume.
+     */
+    private fun noteVisibility(viewId: Int, isVisible: Boolean, hiddenAs: Int = View.GONE) {
+        val view = findViewById(viewId) as View?
+        if (view == null) {
+            missedVisibility[viewId] = if (isVisible) View.VISIBLE else hiddenAs
+        } else {
+            missedVisibility.remove(viewId)
+        }
+    }
+
+    /**
+     * Sets each kept visibility without animation. Entries whose view is still missing stay for a
+     * later resume.
+     */
+    private fun applyMissedVisibility() {
+        val entries = missedVisibility.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val view = findViewById(entry.key) as View?
+            if (view != null) {
+                view.visibility = entry.value
+                entries.remove()
+            }
+        }
+    }
+
     private fun applyState(state: PlaybackEvent2.StateEvent) {
+        noteVisibility(
+            viewId = R.id.word_sound_bar_title,
+            isVisible = state.isVisible
+        )
+
         titleView?.apply {
 
             // A change is animated only when the requested visibility differs from isShown, so
@@ -149,6 +196,15 @@
     private fun handleState(state: PlaybackEvent2.StateEvent) {
         applyState(state)
 
+        noteVisibility(
+            viewId = R.id.word_sound_bar_card,
+            isVisible = state.isCardVisible
+        )
+        noteVisibility(
+            viewId = R.id.word_sound_bar_card_2,
+            isVisible = state.isSecondCardVisible
+        )
+
         cardView?.apply {
 
             animateVisibility(
@@ -178,6 +234,21 @@
         isPlaying: Boolean,
         animate: Boolean
     ) {
+        noteVisibility(
+            viewId = R.id.word_sound_bar_card_2,
+            isVisible = showMenu
+        )
+        // A layout change hides the first card without giving up its space
+        noteVisibility(
+            viewId = R.id.word_sound_bar_card,
+            isVisible = showMenu,
+            hiddenAs = View.INVISIBLE
+        )
+        noteVisibility(
+            viewId = R.id.word_sound_bar,
+            isVisible = soundBarShown
+        )
+
         secondCardView?.apply {
 
             animateVisibility(
@@ -223,9 +294,19 @@
 
     /**
      * Always animated and called without yVal, so both cards use the -1 default instead of their
-     * cached translations.
+     * cached translations. A card that is missing is not animated later, it only takes the
+     * visibility on the next onResume that finds it.
      */
     fun setCardsVisible(isVisible: Boolean) {
+        noteVisibility(
+            viewId = R.id.word_sound_bar_card,
+            isVisible = isVisible
+        )
+        noteVisibility(
+            viewId = R.id.word_sound_bar_card_2,
+            isVisible = isVisible
+        )
+
         cardView?.apply {
 
             animateVisibility(
